The buyer party on an invoice carries two schema markers, JST and GV, which the schema encodes as the number 1 or 2. Today code that builds or reads an invoice has to work with raw BigInteger values and remember which number means what. Nothing stops a value such as 0 or 3 from being stored and later written out. Callers should be able to set and read these two markers as plain yes/no values. Reading must fail clearly when a stored number is not one the schema allows. The existing numeric accessors and the XML and JSON formats must stay exactly as they are.

The class binds the second party of an invoice for both JAXB and Gson. Field access drives the mapping on both sides. The two trailing fields, jst and gv, are BigIntegers marked required, and the field comment already admits the weakness: nothing checks them when they are set. Their only accessors are getJST/setJST and getGV/setGV, which pass the BigInteger straight through.

In the invoice schema these two elements are a choice between 1 and 2: 1 means the marker applies, 2 means it does not. That is how I read the schema these bindings follow. A caller who wants to say "this buyer is not a subordinate unit" has to know to write BigInteger.valueOf(2). A caller reading an invoice has to compare against BigInteger.ONE and a hand-made 2. Any other number, such as BigInteger.ZERO from someone who assumed a 0/1 convention, is accepted silently and marshalled as-is. The result is an element with an invalid value, and it only surfaces when a schema check further down rejects the document.

I want flag-style accessors next to the numeric ones, not in their place. Faktura holds a TFakturaPodmiot2 and the invoice tests build one by hand, and other code probably reads getJST() and getGV() as numbers. The BigInteger getters and setters must keep their exact signatures and behaviour. So I add getJSTFlag/setJSTFlag and getGVFlag/setGVFlag, typed as Boolean. Boolean rather than boolean keeps the "not set" state visible: a null field reads as null and does not fold into false, and setting null clears the field just as setJST(null) does today.

The file suggests a simpler route: put the 1-or-2 check into setJST and setGV themselves. I decline it. It would change what existing callers get, because a caller passing any other number today gets no exception. It would also do nothing for values that never pass through the setters. Gson fills the fields reflectively from the "JST" and "GV" keys, and JAXB fills them directly under XmlAccessType.FIELD, so an unmarshalled object can hold a 3 that no setter ever saw. The honest place for the check is therefore the flag getter. It reads whatever the field holds and throws an IllegalStateException naming the element and the offending value. The flag setter cannot produce a bad value in the first place, since it only ever stores 1 or 2.

To keep the mapping in one spot, I add two private static constants for the yes and no values and two private static helpers. One helper turns a BigInteger into a Boolean, checking the value; the other turns a Boolean back into a BigInteger. The constants are static, so Gson skips them by default and JAXB does not bind them under field access. The new methods are not fields, so neither library sees them either. The XML element order in propOrder, the element names and namespaces, and the JSON keys all stay untouched. The stored format is therefore the same.

I compare with BigInteger.equals against ONE and valueOf(2). BigInteger has no scale, so any BigInteger numerically equal to 1 compares equal, whether it came from valueOf(1), new BigInteger("1") or a parsed XML integer. Sharing the constant instances between objects is safe because BigInteger is immutable.

Take an example under the present code: JSON with "JST": 1 and "GV": 2. getJST() returns 1 and getGV() returns 2, and the caller must interpret both. Under the new code the same object also answers getJSTFlag() with true and getGVFlag() with false, while getJST() still returns 1. In the other direction, setGVFlag(false) stores BigInteger 2, and the marshalled XML carries GV with the value 2, exactly as if setGV(BigInteger.valueOf(2)) had been called.

A second example covers a bad value. If a document holds JST with the value 3, today getJST() returns 3 and nothing complains. After the change getJST() still returns 3, but getJSTFlag() throws IllegalStateException with the message "JST holds 3, expected 1 or 2". A freshly constructed object whose jst was never set gives null from both getJST() and getJSTFlag().

For edge cases, negative numbers and zero fall into the same "expected 1 or 2" failure. A value like 1 after an explicit setJST(BigInteger.ONE) reads as true. Calling setJSTFlag(null) after setJSTFlag(true) leaves the field null, so the element is again dropped from the output as the field comment describes. I deliberately do not make the flag getter lenient toward unknown numbers, for example by treating anything other than 1 as false. A silent guess would hide exactly the kind of invalid data this is meant to expose.

Two comments need to follow the change. The field comment says nothing checks jst and gv when set; that remains true of setJST and setGV, but it now reads as if there were no checking anywhere. I narrow it to those setters and note that the flag accessors store only 1 or 2 and refuse other numbers on read. I also add a short line to the class Javadoc so that someone scanning the header learns the flag accessors exist, without repeating the detail.

A test should pin down the round trips. setJSTFlag(true) and setGVFlag(false) followed by getJST() and getGV() should give 1 and 2, and the reverse direction should read 1 and 2 back as true and false. Null should map to null both ways. Setting setJST(BigInteger.valueOf(3)) should make getJSTFlag() throw IllegalStateException with the element name in the message. A marshalling test in the existing invoice XML test should confirm that a flag-set object produces the same JST and GV elements as one set numerically. A Gson test should confirm that the JSON keys and values are unchanged and that no extra properties appear.

Nothing else in the class needs to move. The other fields, the lazily created contact list, the propOrder and the ObjectFactory entry point are unaffected. Callers that never touch the new methods see identical behaviour.

@@ -17,12 +17,18 @@
  * propOrder sets the output element order, and it differs from the other party types: here
  * NrKlienta and IDNabywcy follow the contact list. When adding a field, keep propOrder in step
  * with the schema sequence.
+ * <p>
+ * JST and GV can also be read and written as yes/no flags next to their numeric accessors.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TFakturaPodmiot2", propOrder = { "nrEORI", "daneIdentyfikacyjne", "adres", "adresKoresp",
 		"daneKontaktowe", "nrKlienta", "idNabywcy", "jst", "gv" })
 public class TFakturaPodmiot2 {
 
+	// JST and GV hold the schema choice of 1 or 2: 1 means the marker applies, 2 means it does not.
+	private static final BigInteger FLAG_YES = BigInteger.ONE;
+	private static final BigInteger FLAG_NO = BigInteger.valueOf(2);
+
 	@SerializedName("NrEORI")
 	@XmlElement(name = "NrEORI", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -58,7 +64,8 @@
 	protected String idNabywcy;
 
 	// jst and gv are marked required but are nullable BigIntegers. Nothing checks them when they
-	// are set, and a null is left out of the output rather than rejected.
+	// are set through setJST or setGV, and a null is left out of the output rather than rejected.
+	// The flag accessors below store only 1 or 2 and refuse to read any other number.
 	@SerializedName("JST")
 	@XmlElement(name = "JST", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/", required = true)
 	protected BigInteger jst;
@@ -132,6 +139,22 @@
 		this.jst = value;
 	}
 
+	/**
+	 * Reads JST as a flag: true for 1, false for 2, null when the element is not set.
+	 *
+	 * @throws IllegalStateException if JST holds any other number
+	 */
+	public Boolean getJSTFlag() {
+		return toFlag(jst, "JST");
+	}
+
+	/**
+	 * Sets JST from a flag, storing 1 for true and 2 for false; null clears the element.
+	 */
+	public void setJSTFlag(Boolean flag) {
+		this.jst = fromFlag(flag);
+	}
+
 	public BigInteger getGV() {
 		return gv;
 	}
@@ -140,4 +163,40 @@
 		this.gv = value;
 	}
 
+	/**
+	 * Reads GV as a flag: true for 1, false for 2, null when the element is not set.
+	 *
+	 * @throws IllegalStateException if GV holds any other number
+	 */
+	public Boolean getGVFlag() {
+		return toFlag(gv, "GV");
+	}
+
+	/**
+	 * Sets GV from a flag, storing 1 for true and 2 for false; null clears the element.
+	 */
+	public void setGVFlag(Boolean flag) {
+		this.gv = fromFlag(flag);
+	}
+
+	private static Boolean toFlag(BigInteger value, String element) {
+		if (value == null) {
+			return null;
+		}
+		if (FLAG_YES.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(element + " holds " + value + ", expected 1 or 2");
+	}
+
+	private static BigInteger fromFlag(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.booleanValue() ? FLAG_YES : FLAG_NO;
+	}
+
 }
